The test summary screen lists each section with its own percentage, but nothing tells the candidate how they did overall. They have to work it out by hand. Sections with different mark totals make that error-prone.

The list should end with one extra row, labelled "Overall". It should show the marks obtained across all sections as a percentage of the combined total marks, formatted like the section rows. No such row should appear when there are no sections.

A section whose total marks are zero currently shows an infinite percentage when marks were obtained. It should show 0 instead.

Today the adapter maps positions one to one onto `summaryDTOList`. `getItemCount` returns the list size. `onBindViewHolder` reads the DTO at the position, sets the section name and fills `progressSectionPercentage` with marks obtained times 100 over `getTotalSectionMark()`. The value is formatted as "%.2f%s" under `Locale.ENGLISH`. The only guard is that obtained marks must be above zero. Nothing in the adapter looks across sections, so the screen has no aggregate.

The cause is structural, not a missing line. The binding logic is written inline against `summaryDTOList.get(position)`, so it cannot be reused for anything that is not a single DTO. To show a total, I first pull the name, progress and text setting into a private helper. It takes a display name, an obtained value and a maximum, and every row, section or overall, goes through it. The percentage arithmetic moves into its own small static method, so its rule is written down once.

The overall row is the position one past the last section. `getItemCount` becomes zero for an empty list and size plus one otherwise. `getItemViewType` reports a total type for the position equal to `summaryDTOList.size()` and a section type for everything before it. The same layout suits both rows, and `onCreateViewHolder` already inflates `adapter_section_summary` regardless of view type, so it needs no change. The view type only steers `onBindViewHolder`. I keep the view type constants private, because nothing outside the adapter should care.

There are two ways to compute the overall figure: average the section percentages, or divide summed obtained marks by summed total marks. I take the sum. That is how marks are really awarded, and sections with more marks should weigh more. Take one section with 45 of 60 and another with 10 of 40. The rows show "75.00%" and "25.00%". The overall row shows 55 × 100 / 100 = "55.00%", where an average of percentages would have said 50. Today the same data yields just the two section rows and nothing else.

The header comment says the list is held as passed and read directly on each bind. I keep that, and it shapes the total. I do not cache sums in the constructor; the overall row walks `summaryDTOList` each time it binds. If the caller mutates the list and notifies, the total follows without extra bookkeeping. The loop runs over a handful of sections per bind, which is negligible.

The zero-division case needs attention now, because a total can be zero when every section has no marks defined. Under the present condition, a section with 5 obtained and a total of 0 divides by zero in floating point. It sets progress to Infinity and shows "Infinity%". The new rule computes only when both obtained and maximum are above zero, and otherwise gives 0. That yields "0.00%" for such a row, matching what zero-marks rows already show. I update the inline comment that described the old single condition to match.

Negative obtained marks need a decision too. Section rows keep showing 0 for them, as before. The total sums the raw values, so a negative section pulls the overall figure down. That seems right for negative marking: a section showing 0% while costing marks overall is honest about both facts. If the summed obtained value is zero or below, the overall row shows "0.00%".

The label is a plain "Overall" held in a private constant. The adapter only has a context and no known string resource to use, and the percentage formatting is already pinned to English. The fragment builds the adapter with `new SummaryAdapter(getActivity(), summaryDTOS)`, and that constructor stays as is. The caller notices only the extra trailing row and the changed item count. The section name is passed as a `CharSequence`, which accepts whatever `getSectionName()` returns as long as it is text. Obtained and maximum values go through `double` parameters, so int or double getters both widen cleanly, as the existing arithmetic already assumed.

A test should pin several things. An empty list gives an item count of 0. Two sections give a count of 3, with view types section, section, total. The 45/60 and 10/40 example gives "75.00%", "25.00%" and "55.00%" in order. A row with 5 obtained out of 0 shows "0.00%" rather than "Infinity%". A negative obtained section shows "0.00%" itself while still lowering the overall figure. The file's top comment also changes to describe the trailing row and when it is absent.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per section, with its name and a progress indicator giving marks obtained as a
- * percentage of the section's total marks. The list is held as passed and read directly on each
- * bind. The layout inflater is created once from the first parent's context.
+ * percentage of the section's total marks, followed by one overall row that puts the summed marks
+ * obtained over the summed total marks of every section. The overall row is left out when there
+ * are no sections. The list is held as passed and read directly on each bind, so the overall row
+ * is recomputed from it whenever it is bound. The layout inflater is created once from the first
+ * parent's context.
  */
 package com.nortazo.adapter;
 
@@ -28,6 +31,10 @@
     public Context context;
     public LayoutInflater layoutInflater;
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_ROW_NAME = "Overall";
+
     public SummaryAdapter(FragmentActivity activity, ArrayList<SummaryDTO> summaryDTOList) {
         this.summaryDTOList = summaryDTOList;
         this.context = activity;
@@ -44,25 +51,48 @@
 
     @Override
     public void onBindViewHolder(@NotNull final MyViewHolder holder, final int position) {
-        holder.binding.tvSectionName.setText(summaryDTOList.get(position).getSectionName());
-        double percentage = 0;
-        double maxMarks = summaryDTOList.get(position).getTotalSectionMark();
-        // The division runs only when obtained marks are above zero; zero or negative marks show
-        // 0.
-        if (summaryDTOList.get(position).getTotalMarksObtain() > 0) {
-            // maxMarks is a double, so the division is floating point: 45 obtained out of 60 gives
-            // 75.0.
-            percentage = summaryDTOList.get(position).getTotalMarksObtain() * 100 / maxMarks;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // Summed marks over summed totals, so larger sections weigh more: 45/60 and 10/40
+            // give 55 out of 100.
+            double totalObtained = 0;
+            double totalMaxMarks = 0;
+            for (SummaryDTO summaryDTO : summaryDTOList) {
+                totalObtained += summaryDTO.getTotalMarksObtain();
+                totalMaxMarks += summaryDTO.getTotalSectionMark();
+            }
+            bindProgress(holder, TOTAL_ROW_NAME, totalObtained, totalMaxMarks);
+            return;
         }
+        SummaryDTO summaryDTO = summaryDTOList.get(position);
+        bindProgress(holder, summaryDTO.getSectionName(), summaryDTO.getTotalMarksObtain(), summaryDTO.getTotalSectionMark());
+    }
+
+    private void bindProgress(MyViewHolder holder, CharSequence name, double obtained, double maxMarks) {
+        holder.binding.tvSectionName.setText(name);
+        double percentage = computePercentage(obtained, maxMarks);
         holder.binding.progressSectionPercentage.setProgress((float) percentage);
         // Formatted with two decimals and a literal percent sign under Locale.ENGLISH, so 75.0
         // shows "75.00%".
         holder.binding.progressSectionPercentage.setProgressText(String.format(Locale.ENGLISH, "%.2f%s", percentage, "%"));
     }
 
+    private static double computePercentage(double obtained, double maxMarks) {
+        // The division runs only when both obtained and total marks are above zero; otherwise the
+        // row shows 0. It is floating point: 45 obtained out of 60 gives 75.0.
+        if (obtained > 0 && maxMarks > 0) {
+            return obtained * 100 / maxMarks;
+        }
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == summaryDTOList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SECTION;
+    }
+
     @Override
     public int getItemCount() {
-        return summaryDTOList.size();
+        return summaryDTOList.isEmpty() ? 0 : summaryDTOList.size() + 1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
